On Android 12 and later the reminder check can only be armed as an exact alarm. If the app is not allowed to schedule exact alarms, scheduling fails and the low-balance check never runs. It should still be armed in that case, as an ordinary alarm that may run a little late.

scheduleReminder builds one broadcast PendingIntent and always arms it with setExactAndAllowWhileIdle at RTC_WAKEUP. From Android 12 (API level S) the platform only allows exact alarms when the app holds exact-alarm access. Without that access the call throws a SecurityException instead of arming anything. The method is called on the rescheduling path after a sync, so the exception probably escapes into that coroutine. Either way the periodic low-balance check stops, and maybeNotifyLowBalance is no longer reached from the alarm. Whether the manifest grants the access automatically still has to be checked, but this code should not depend on it.

The fix is a fallback. On API S and above I ask AlarmManager.canScheduleExactAlarms(). On earlier versions exact alarms are always allowed, so the check short-circuits and canScheduleExactAlarms is never called where it does not exist. When exact alarms are allowed, behaviour stays exactly as it is now. When they are not, the same triggerAt and PendingIntent go to setAndAllowWhileIdle. That call still wakes the device in idle mode, but the system may defer it. I prefer this to catching the SecurityException, because asking first is the documented pattern and avoids throwing in the normal case. I also prefer it to opening the exact-alarm settings screen: that would be a UI decision and does not belong in a scheduling helper.

The new check needs android.os.Build imported. The javadoc currently promises "one exact wake-up alarm", which becomes false, so it now says when the alarm is exact. Nothing else changes:
- the cancel branch is untouched, since cancel does not care how the alarm was set;
- the request code and flags stay the same, so calling again still replaces the pending alarm;
- the minimum one-minute delay still applies.

Example: with the reminder and refresh enabled and an interval of 30 minutes, triggerAt is now plus 1,800,000 ms. Today, on an Android 12+ device without exact-alarm access, the call throws and no alarm exists. After the change, an inexact alarm is armed for that same time. On a device with access, or below API S, the exact alarm is armed as before. A test should cover three cases: both outcomes of canScheduleExactAlarms on API S or later, and that the exact path is taken on older versions.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import com.melvotor.qlit.MainActivity;
 import com.melvotor.qlit.notification.ElectricityReminderReceiver;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Arms one exact wake-up alarm one refresh interval ahead only when both the reminder and the
-     * refresh are enabled, and otherwise removes any armed alarm. Calling it again replaces the
+     * Arms one wake-up alarm one refresh interval ahead only when both the reminder and the
+     * refresh are enabled, and otherwise removes any armed alarm. The alarm is exact when the app
+     * may schedule exact alarms and inexact otherwise. Calling it again replaces the
      * pending alarm, because the request code is the same and FLAG_UPDATE_CURRENT is set.
      */
     public static void scheduleReminder(Context context)
@@ -105,9 +107,22 @@
 
             if (pendingIntent != null)
             {
-                // RTC_WAKEUP with setExactAndAllowWhileIdle fires once at the wall-clock time even
-                // in idle mode. Another check needs another call to this method.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                // RTC_WAKEUP fires once at the wall-clock time even in idle mode. Another check
+                // needs another call to this method.
+                // Exact alarms need the user's permission from Android 12 on; earlier versions
+                // always allow them.
+                boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || alarmManager.canScheduleExactAlarms();
+                if (exactAllowed)
+                {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+                else
+                {
+                    // Without exact-alarm access the system may defer the check a little, which
+                    // is still better than not arming it at all.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
             }
         }
         else
